Every notification the app shows takes the place of the previous one, so two unrelated messages can never be visible together, and cancelling always removes whichever came last. Let callers keep separate notifications side by side, and update or cancel each one on its own. Existing calls that don't ask for this must keep compiling and behave exactly as they do today.

Both public operations are tied to one constant. `showNotification` ends in `notify(MANAGE_ID, notification.build())` and `cancelNotification` calls `cancel(MANAGE_ID)`. Android identifies a notification by its ID, so a second post under the same ID is an update of the first, not a new entry. A different `channelId` does not help, because the channel is not part of that identity. `setOnlyAlertOnce(true)` makes it worse: while the first notification is still showing, an unrelated second one counts as its update and arrives without an alert of its own.

Suppose a caller shows "Update" with channel `update`, then "Order" with channel `order`. Today only "Order" remains, and `cancelNotification()` removes it. With the ID chosen by the caller, posting "Order" under ID 1 leaves "Update" in place under `MANAGE_ID`. After that, `cancelNotification(1)` removes only "Order", and `cancelNotification()` removes only "Update". Posting again under ID 1 still replaces the earlier "Order", which is what a caller refreshing one message wants.

For cancelling, a parameter that defaults to `MANAGE_ID` is enough, since the function takes no arguments today. Showing is trickier, because its parameter list ends in two optional lambdas, `notificationBuilder` and `notificationChannel`. An `Int` placed last would break any call that uses a trailing lambda for the channel, and one placed before either lambda would break calls that pass both lambdas positionally. `UpdateVersionReceiver` already uses both functions, and I don't want its call to depend on which style it happens to use. So I keep the present signature and add an overload that takes `notificationId` first. The old form delegates to it with `MANAGE_ID`. The two cannot be confused: after the first `Int`, one expects a `String` title and the other a second `Int` for the icon. Deriving the ID from `channelId` would avoid a new parameter, but it would change what existing callers get and would still allow only one notification per channel.

The default ID remains an ordinary value, so a caller who passes 0 explicitly shares the slot with calls that give no ID. I state that in the KDoc rather than reject 0, because addressing that slot on purpose is harmless. The channel is still set up before the notification is built, and both caller lambdas are passed through unchanged, so the only thing that differs between the two forms is the ID used for posting. The header comment and the comments beside `cancel` and `notify` all describe a single fixed ID, so they have to be reworded as well.

A test should pin down four things. Two posts under different IDs are both active, and a repeated post under one ID leaves a single notification with the newer text. Cancelling one ID leaves the other alone. Finally, the calls without an ID still post to and cancel the same slot, including when the channel lambda is written as a trailing lambda.

@@ -1,10 +1,10 @@
 /*
- * Shows and cancels one app notification through a NotificationManagerCompat that is created on
+ * Shows and cancels app notifications through a NotificationManagerCompat that is created on
  * first use and then reused. showNotification first registers the channel on API 26 and above,
  * applying the caller's channel settings before registration. It then builds the notification with
- * fixed defaults, lets the caller's builder lambda adjust them, and posts it under MANAGE_ID.
- * Because the ID never changes, each new notification replaces the previous one, and
- * cancelNotification removes that same one.
+ * fixed defaults, lets the caller's builder lambda adjust them, and posts it under the caller's
+ * notification ID, or under MANAGE_ID if none is given. A new notification replaces only the one
+ * with the same ID, and cancelNotification removes only the one with the ID it is given.
  */
 package com.alberix.huilaidian.merchant.utils
 
@@ -52,11 +52,11 @@
 
     /**
      * 取消通知
+     * @param notificationId 要取消的通知id，默认取消未指定id时显示的通知
      */
-    fun cancelNotification() {
-        // Removes only the notification posted under MANAGE_ID, which is the one showNotification
-        // posts.
-        getManager()?.cancel(MANAGE_ID)
+    fun cancelNotification(notificationId: Int = MANAGE_ID) {
+        // Removes only the notification posted under this ID; any others stay in place.
+        getManager()?.cancel(notificationId)
     }
 
     /**
@@ -69,6 +69,28 @@
      * @param notificationChannel 通知渠道配置
      */
     fun showNotification(
+        @DrawableRes icon: Int,
+        title: String,
+        content: String,
+        channelId: String,
+        notificationBuilder: NotificationCompat.Builder.() -> Unit = {},
+        notificationChannel: NotificationChannel.() -> Unit = {}
+    ) {
+        showNotification(MANAGE_ID, icon, title, content, channelId, notificationBuilder, notificationChannel)
+    }
+
+    /**
+     * 显示指定id的通知，id不同的通知可以同时显示
+     * @param notificationId 通知id，相同id的通知会被替换；0 与未指定id的通知共用
+     * @param icon 通知的小图标
+     * @param title 通知标题
+     * @param content 通知正文
+     * @param channelId 通知channel
+     * @param notificationBuilder 通知配置
+     * @param notificationChannel 通知渠道配置
+     */
+    fun showNotification(
+        notificationId: Int,
         @DrawableRes icon: Int,
         title: String,
         content: String,
@@ -90,7 +112,7 @@
         // The caller's lambda runs after all the defaults above, so it can override any of them,
         // for example the priority or auto-cancel.
         notificationBuilder(notification)
-        // Posting under the fixed ID replaces any notification still shown from an earlier call.
-        getManager()?.notify(MANAGE_ID, notification.build())
+        // Replaces a notification still shown under the same ID and leaves all others alone.
+        getManager()?.notify(notificationId, notification.build())
     }
 }
